The ad listener reacts to every end or error callback as if it were the first one. If the ad SDK reports the same interstitial as ended twice, or reports an error after the end (or the other way round), the main screen opens the exit dialog again and the result screens are asked to finish again. Each playback should close its flow exactly once. Later callbacks for the same playback should still record their flags (the cleared Smaato flag or the play error), but they should not open a second exit dialog.

Right now `onAdEnd(String)` and `onError` each do two jobs inside one switch. They update a flag on the screen, and then they close the flow. On the main screen, closing means starting `MyExitDialog` with the slide animation when `showAd` is set. On the two result screens it means calling `finish()`. Nothing remembers that the flow has already been closed, so every terminal callback runs the closing step again.

A single playback can deliver more than one terminal callback. An ad can end and then report an error, or the end callback can arrive twice. The listener has no defence against either case. Each caller creates a fresh `VunglePlayAdListener` for each `Vungle.playAd` call, so one instance corresponds to exactly one playback. That makes the instance the right place to remember that its playback has already been handled.

Here is a concrete case. Take the main screen with type 0 and `showAd` true. The SDK calls `onAdEnd` and then `onError` for the same placement. Today `smaatoInterstitialFound` becomes false and an exit dialog starts. Then `vunglePlayError` becomes true and a second exit dialog starts on top of the first. The user has to dismiss the exit prompt twice. On a result screen with type 1 and the same sequence, the flag is cleared, `finish()` runs, the error flag is set, and `finish()` runs again. A second `finish()` is mostly harmless, but it is still work the screen never asked for.

Under the new behaviour, the same main-screen sequence still leaves `smaatoInterstitialFound` false and `vunglePlayError` true, but only one exit dialog is started. The reverse order, `onError` then `onAdEnd`, gives the same two flags and also one dialog. On the result screens, `finish()` is requested once per playback.

I am deliberately keeping the flag updates unconditional. The two callbacks say different things about the screen. `onAdEnd` clears the Smaato flag. `onError` records the play error and, as its own doc comment says, leaves the Smaato flag as it was. Dropping every later callback would mean an error followed by an end never clears `smaatoInterstitialFound`, which differs from today. Only the navigation side effect is what goes wrong when repeated, so only that part is made one-shot.

The structure the code already has points to the fix. The closing step is the same in both callbacks and for all three types: the exit dialog for type 0 when `showAd` is set, otherwise `finish()`. I am moving it out of the two switches into one private method that both callbacks call after they set their flag. That method checks and sets a per-instance field first. With this shape the guard exists in exactly one place, and the two switches shrink to flag updates that end in `break`. Without it, the copied `startActivity` block would need a guard in two places.

The casts stay in the switches. A listener built with a type that does not match its activity still fails with the same `ClassCastException` it gets today, before anything else happens. The closing method casts to `MainActivity` only for type 0, because it needs `showAd`. For the result screens it calls `finish()` on the `AppCompatActivity` directly, which is the same method the cast references reached before. The order inside each callback is also unchanged: the flag is written first and the flow closes afterwards. I am keeping the comment about the flag being cleared before `finish()`, reworded so it still names where `finish()` now happens.

On the main screen with `showAd` false, today the screen only loses the flag and stays open. That stays true, and the comment moves with the `showAd` check into the closing method. The closing method marks the playback as closed even in that case. The ad has concluded, and a stray later callback should not open an exit dialog the user never asked for, even if `showAd` has become true by then.

On threading: the SDK probably delivers these callbacks on the main thread, because the existing code already calls `startActivity` and `finish()` from them without any posting. Given that, a plain boolean field is enough and I am not adding synchronisation. The field is private, so callers see no new API, and the constructor signature stays as the three call sites use it.

Nothing else in the file needs to change. The three-argument `onAdEnd` and the other empty callbacks stay no-ops, and the public `type` and `activity` fields stay as they are. The header comment and the comment inside `onError` both describe the closing behaviour, so each gets a sentence saying that the flow closes only on the first terminal callback, while the flags are still updated afterwards.

A test should build a listener around a main screen with `showAd` true. It should call `onAdEnd` and then `onError`, and assert that exactly one `MyExitDialog` intent was started and that both `smaatoInterstitialFound` is false and `vunglePlayError` is true. A second case should reverse the order and expect the same outcome.

For type 1 and type 2, calling `onAdEnd` twice should produce a single `finish()` request. A single `onError` on a result screen should still set `vunglePlayError` and finish, exactly as it does today. Finally, a main screen with `showAd` false should start no dialog and stay open.

@@ -2,7 +2,9 @@
  * Handles the end of a Vungle interstitial's playback for one of three screens chosen by type.
  * When the ad ends, the screen's smaatoInterstitialFound flag is cleared and the flow closes: the
  * main screen opens the exit dialog if showAd is set, and result screens finish. A playback error
- * records vunglePlayError instead and closes the same way. The other callbacks, including the
+ * records vunglePlayError instead and closes the same way. If the same playback reports its end
+ * more than once, or an error after its end (or the reverse), the flags are still updated but the
+ * flow closes only on the first of these callbacks. The other callbacks, including the
  * three-argument onAdEnd, do nothing.
  */
 package ads;
@@ -30,6 +32,10 @@
     public final int type;
     public final AppCompatActivity activity;
 
+    // Set once the flow has been closed for this playback, so a repeated end or a late error does
+    // not open a second exit dialog or finish the screen again.
+    private boolean flowClosed;
+
     public VunglePlayAdListener(AppCompatActivity activity, int type) {
         this.type = type;
         this.activity = activity;
@@ -43,29 +49,21 @@
     public final void onAdEnd(String placementReferenceId) {
         switch (type) {
             case 0: {
-                MainActivity main = (MainActivity) activity;
-                main.smaatoInterstitialFound = false;
-                // With showAd false, the main screen only loses the flag and stays open.
-                if (main.showAd) {
-                    main.startActivity(new Intent(main.getApplicationContext(), MyExitDialog.class),
-                            ActivityOptions.makeCustomAnimation(main.getApplicationContext(), R.anim.slide_left, R.anim.slide_right).toBundle());
-                }
-                return;
+                ((MainActivity) activity).smaatoInterstitialFound = false;
+                break;
             }
             case 1: {
-                Acts1ResultActivity result = (Acts1ResultActivity) activity;
-                // The flag is cleared before finish(), which only schedules the activity's end.
-                result.smaatoInterstitialFound = false;
-                result.finish();
-                return;
+                // The flag is cleared before closeFlow() calls finish(), which only schedules the
+                // activity's end.
+                ((Acts1ResultActivity) activity).smaatoInterstitialFound = false;
+                break;
             }
             default: {
-                Acts2ResultActivity result = (Acts2ResultActivity) activity;
-                result.smaatoInterstitialFound = false;
-                result.finish();
-                return;
+                ((Acts2ResultActivity) activity).smaatoInterstitialFound = false;
+                break;
             }
         }
+        closeFlow();
     }
 
     /**
@@ -74,30 +72,43 @@
     @Override
     public final void onError(String placementReferenceId, VungleException exception) {
         // A playback error sets vunglePlayError and then continues like an ended ad: exit dialog on
-        // the main screen, finish on result screens.
+        // the main screen, finish on result screens, unless an earlier end already closed the flow.
         switch (type) {
             case 0: {
-                MainActivity main = (MainActivity) activity;
-                main.vunglePlayError = true;
-                if (main.showAd) {
-                    main.startActivity(new Intent(main.getApplicationContext(), MyExitDialog.class),
-                            ActivityOptions.makeCustomAnimation(main.getApplicationContext(), R.anim.slide_left, R.anim.slide_right).toBundle());
-                }
-                return;
+                ((MainActivity) activity).vunglePlayError = true;
+                break;
             }
             case 1: {
-                Acts1ResultActivity result = (Acts1ResultActivity) activity;
-                result.vunglePlayError = true;
-                result.finish();
-                return;
+                ((Acts1ResultActivity) activity).vunglePlayError = true;
+                break;
             }
             default: {
-                Acts2ResultActivity result = (Acts2ResultActivity) activity;
-                result.vunglePlayError = true;
-                result.finish();
-                return;
+                ((Acts2ResultActivity) activity).vunglePlayError = true;
+                break;
             }
         }
+        closeFlow();
+    }
+
+    /**
+     * Closes the flow once per playback: the exit dialog on the main screen when showAd is set,
+     * finish() on result screens. Later end or error callbacks for the same playback do nothing here.
+     */
+    private void closeFlow() {
+        if (flowClosed) {
+            return;
+        }
+        flowClosed = true;
+        if (type == 0) {
+            MainActivity main = (MainActivity) activity;
+            // With showAd false, the main screen only loses the flag and stays open.
+            if (main.showAd) {
+                main.startActivity(new Intent(main.getApplicationContext(), MyExitDialog.class),
+                        ActivityOptions.makeCustomAnimation(main.getApplicationContext(), R.anim.slide_left, R.anim.slide_right).toBundle());
+            }
+            return;
+        }
+        activity.finish();
     }
 
     /**
